Opening a safe by pattern is covered far more thinly than opening it by text. The text path is checked for a wrong password, for a key whose only folder sits in the recycle bin, and for keeping safes apart. The pattern path has one happy case and one short stroke. Nobody checks that a refused stroke starts no screen, or that a shorter stroke of one or two dots is refused too. Nobody checks that two pattern safes stay separate, or that a pattern matching nothing ends the grid cleanly. Nothing checks that a later text open replaces a pattern open. Bring the pattern path up to the same level of coverage.

The pattern test today goes from the home screen through the open tile to the pattern lock screen. It draws three dots and checks that the latest toast reads "手势长度必须至少4位". Then it draws 0-1-2-5 and follows the started intent to the folder grid, where it checks passwdType 0, the current key and the folder names. That is one refusal and one success. The text test goes much further. It covers a key with no database ("wxyz"), a key whose only folder was moved to the bin ("trash"), and the rule that a pattern safe's default folder must not leak into a text open. For each failing key it checks the toast, that the grid finishes and that the current key is cleared. None of that is asserted for patterns. The code behind a drawn pattern probably takes a different route to the same grid, so it deserves its own checks.

There is also a weakness in the refusal check itself. After the three-dot stroke the test only reads the latest toast. A toast would still be there if the screen also started the grid by mistake. The test would not notice, because the next thing it does is draw a full pattern and call next, which reads the next started intent. A stray intent from the refused stroke would then be the one next picks up, and the test could still pass. So the refusal needs an explicit check that nothing was started, made after idling the looper so posted work has run.

The helpers show a gap of the same kind. openGrid drives the text path from home to a loaded grid, and the text test reuses it in a loop. The pattern path has no such helper, so every pattern case would repeat the home, click, next, draw, next and loaded sequence by hand. I want two helpers. patternLock brings up the pattern lock screen from home. openPatternGrid draws the given dots there and returns the loaded grid. Both follow openGrid's shape. They are static and package-visible so the other tests in this package can use them, as they already use finish, loaded and the rest. patternLock relies on the stored open mode being Pattern. The existing pattern test already relies on that when it calls next(home, OpenSafeActivity.class). If the mode were Text, next would fail with its own clear message about the wrong class, and that is the right failure.

I considered folding the pattern branch of openGrid into patternLock. openGrid reads the open mode only after the home tile has been clicked, and its pattern branch continues through the switch link to the text screen. Reshaping it would touch a helper other tests depend on, for no gain, so openGrid stays exactly as it is.

A second pattern safe needs a second key. I add a constant next to PATTERN_KEY, built the same way through MyApplication.extractStringFromPattern, from "3458": the middle row, then bottom right. Each step in that path goes to a neighbouring dot, so the view will not insert a skipped-over dot, and draw's centre-of-cell arithmetic reaches each one directly. I keep the constant private. PATTERN_KEY stays as it is, because other tests in this package import it.

The first new case keeps two pattern safes apart. PATTERN_KEY gets its default folder plus "工作", and the second key gets only "旅行". Drawing 0-1-2-5 must show "工作" and "我的密码" with two folder tiles, the same as the existing test. Drawing 3-4-5-8 afterwards must switch the current key to the second one and show only "旅行". By assertTiles that is 1 + 2 = 3 tiles, with the add tile at index 1 and the recycle tile at index 2. Today nothing would catch a scan that matched any pattern-typed database regardless of key.

The second new case is the pattern twin of the wrong-password loop. I seed PATTERN_KEY's default folder and give the second key a single "回收" folder. Then I move that folder to the bin the way the text test does: loop over context.databaseList(), trash the database that opens under the key, and finish with clearAll. Then two strokes go through openPatternGrid. 6-7-8-5 has no database at all, and 3-4-5-8 has a file but nothing visible. For both, the grid's intent must carry passwdType 0 and the toast must read "没有找到任何保险箱". The grid must be finishing and the current key must be "". Finally, 0-1-2-5 still opens and shows only "我的密码". That proves the failed opens left nothing behind that blocks the real one. openGrid already calls loaded on grids that end up finishing, so calling loaded inside openPatternGrid for these failing strokes is safe.

The third new case covers short strokes of every length: one dot {4}, two dots {0,1} and three dots {6,7,8}. Each is drawn on the same lock screen. For each, ShadowToast.shownToastCount() must rise by exactly one, so a single stroke cannot raise two toasts or none while an old toast stays latest. The toast text must be the minimum-length message, the next started activity must be null after idling, and the lock screen must not be finishing. Then 0-1-2-5 must still open the grid with key PATTERN_KEY and only "我的密码". That shows the view resets after a refusal rather than sticking in an error state. A one-dot stroke is the edge case. draw sends a down and an up on the same dot, since its index is clamped to length minus 1. The view still reports a non-empty pattern on the up, so the app should refuse it like any other short one.

The fourth new case opens a pattern safe and then a text safe in the same test. The pattern grid must show "工作" and "我的密码". The text open of "abcd" that follows must carry passwdType 1 and show only "旅行", with one folder tile, and the safe must count as opened. The order matters. The switch link from the pattern screen may store Text as the open mode, so a pattern open after a text open could land on the text screen. openGrid handles either mode, so pattern first, then text, is always reachable. I do not assert that the text key is stored verbatim as the current key. The text test never asserts that, and the stored form may well be transformed.

The existing pattern test is sharpened, not loosened. It now goes through patternLock. After the three-dot stroke it asserts that nothing was started. After the successful open it also asserts isSafeArchiveOpened, which the text test already checks for its own path. Every assertion it had stays, with the same values.

Two concrete runs make the difference clear. Under the present code, a three-dot stroke that wrongly started the grid and also toasted would still pass. The following next(open, ArchivesListActivity.class) would consume the stray intent and the test would go on. With the new check, that run fails at the null assertion with a message naming the dot count. Under the present code, a scan that ignored the key for pattern safes would only fail if it showed "别人的" from the text-keyed database. With the new two-safe case, drawing 3-4-5-8 and getting "工作", "我的密码" and "旅行" fails against the expected single "旅行".

The remaining changes follow from the ones above. assertNull and assertFalse need static imports. The header comment, which lists the helpers this file offers the package, has to name the two new pattern helpers. finish already waits out the home screen's timer based on the latest home build, so the extra home screens these cases build need nothing more. homeShown is re-stamped by each home() call and tearDown waits from the last one.

@@ -3,13 +3,17 @@
  * package import. The helpers move a test between screens the way Android would: next takes the
  * intent a screen started and builds its target, back returns a child's result to its parent,
  * loaded and names wait for the background scan and lay the list out, and draw feeds touch events
- * across the pattern view. The time the home screen was built is kept in a static field so finish
+ * across the pattern view. openGrid reaches the folder grid by text, while patternLock reaches the
+ * pattern lock screen and openPatternGrid draws a pattern there and returns the loaded grid. The
+ * time the home screen was built is kept in a static field so finish
  * can wait out its timer before the next test starts.
  */
 package com.milenor.www.mysafe.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
 public class OpenSafeTest {
     /** The key of the pattern 0-1-2-5 (top row, then right middle). */
     static final String PATTERN_KEY = MyApplication.extractStringFromPattern("0125");
+    /** The key of the pattern 3-4-5-8 (middle row, then bottom right), for a second pattern safe. */
+    private static final String OTHER_PATTERN_KEY = MyApplication.extractStringFromPattern("3458");
     /**
      * When the latest home screen was built; finish measures its wait from here, and while it is
      * still zero no sleep happens.
@@ -79,18 +85,20 @@
         CreateDefaultDatabase.createDefauleDatebase(context, PATTERN_KEY);
         CreateDefaultDatabase.createOneDatabase(context, PATTERN_KEY, "工作", "document");
         CreateDefaultDatabase.createOneDatabase(context, "abcd", "别人的", "other");
-        ActivityController<MainActivity> home = home();
-        home.get().findViewById(R.id.lineOpenSafe).performClick();
-        ActivityController<OpenSafeActivity> open = next(home, OpenSafeActivity.class);
+        ActivityController<OpenSafeActivity> open = patternLock();
 
         // Three dots is refused before any key is checked.
         draw(open.get().findViewById(R.id.lockView), 0, 1, 2);
         assertEquals("手势长度必须至少4位", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen, so the intent next reads below is the full pattern's.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(open.get()).getNextStartedActivity());
         draw(open.get().findViewById(R.id.lockView), 0, 1, 2, 5);
         ActivityController<ArchivesListActivity> grid = next(open, ArchivesListActivity.class);
         // passwdType 0 marks a pattern open; the text path below gets 1.
         assertEquals(0, grid.get().getIntent().getIntExtra("passwdType", -1));
         assertEquals(PATTERN_KEY, MyApplication.getInstance().getCurrentPass());
+        assertTrue(MyApplication.getInstance().isSafeArchiveOpened());
         loaded(grid.get());
         assertEquals(Arrays.asList("工作", "我的密码"), names(grid.get().findViewById(R.id.archivesList)));
         // Two folder tiles plus the add and recycle tiles.
@@ -126,6 +134,96 @@
             assertTrue(none.get().isFinishing());
             assertEquals("", MyApplication.getInstance().getCurrentPass());
         }
+    }
+
+    @Test
+    public void everyShortPatternIsRefusedAndTheLockStaysUsable() throws Exception {
+        CreateDefaultDatabase.createDefauleDatebase(RuntimeEnvironment.getApplication(), PATTERN_KEY);
+        ActivityController<OpenSafeActivity> open = patternLock();
+        PatternLockView lock = open.get().findViewById(R.id.lockView);
+        // One, two and three dots are all under the minimum of four; each gets exactly one toast
+        // and leaves the lock screen where it is.
+        for (int[] dots : new int[][]{{4}, {0, 1}, {6, 7, 8}}) {
+            int before = ShadowToast.shownToastCount();
+            draw(lock, dots);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("手势长度必须至少4位", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper();
+            assertNull("a " + dots.length + "-dot pattern started a screen",
+                    shadowOf(open.get()).getNextStartedActivity());
+            assertFalse(open.get().isFinishing());
+        }
+        // After the refusals a full pattern still opens the safe.
+        draw(lock, 0, 1, 2, 5);
+        ActivityController<ArchivesListActivity> grid = next(open, ArchivesListActivity.class);
+        loaded(grid.get());
+        assertEquals(PATTERN_KEY, MyApplication.getInstance().getCurrentPass());
+        assertEquals(Collections.singletonList("我的密码"), names(grid.get().findViewById(R.id.archivesList)));
+        assertTiles(grid.get(), 1);
+    }
+
+    @Test
+    public void twoPatternSafesOpenOnlyTheirOwnFolders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CreateDefaultDatabase.createDefauleDatebase(context, PATTERN_KEY);
+        CreateDefaultDatabase.createOneDatabase(context, PATTERN_KEY, "工作", "document");
+        CreateDefaultDatabase.createOneDatabase(context, OTHER_PATTERN_KEY, "旅行", "photo");
+        ActivityController<ArchivesListActivity> first = openPatternGrid(0, 1, 2, 5);
+        assertEquals(PATTERN_KEY, MyApplication.getInstance().getCurrentPass());
+        assertEquals(Arrays.asList("工作", "我的密码"), names(first.get().findViewById(R.id.archivesList)));
+        assertTiles(first.get(), 2);
+
+        // The second pattern switches the key and shows nothing of the first safe.
+        ActivityController<ArchivesListActivity> second = openPatternGrid(3, 4, 5, 8);
+        assertEquals(0, second.get().getIntent().getIntExtra("passwdType", -1));
+        assertEquals(OTHER_PATTERN_KEY, MyApplication.getInstance().getCurrentPass());
+        assertEquals(Collections.singletonList("旅行"), names(second.get().findViewById(R.id.archivesList)));
+        assertTiles(second.get(), 1);
+    }
+
+    @Test
+    public void aPatternThatOpensNothingEndsTheGrid() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CreateDefaultDatabase.createDefauleDatebase(context, PATTERN_KEY);
+        // The second pattern's only folder goes to the recycle bin, so that key has a file but no
+        // visible folder.
+        CreateDefaultDatabase.createOneDatabase(context, OTHER_PATTERN_KEY, "回收", "other");
+        for (String file : context.databaseList()) {
+            if (DatabaseUtils.getInstance().getDb(file, OTHER_PATTERN_KEY) != null) DatabaseUtils.getInstance().setArchiveToTrash();
+        }
+        DatabaseUtils.getInstance().clearAll();
+        // 6-7-8-5 has no file at all and 3-4-5-8 has only a binned folder; both must end like a
+        // wrong text password: a toast, the grid finishing and the current key cleared.
+        for (int[] dots : new int[][]{{6, 7, 8, 5}, {3, 4, 5, 8}}) {
+            ActivityController<ArchivesListActivity> none = openPatternGrid(dots);
+            assertEquals(0, none.get().getIntent().getIntExtra("passwdType", -1));
+            assertEquals("没有找到任何保险箱", ShadowToast.getTextOfLatestToast());
+            assertTrue(none.get().isFinishing());
+            assertEquals("", MyApplication.getInstance().getCurrentPass());
+        }
+        // The failed opens leave nothing behind that keeps the real pattern from opening.
+        ActivityController<ArchivesListActivity> grid = openPatternGrid(0, 1, 2, 5);
+        assertEquals(PATTERN_KEY, MyApplication.getInstance().getCurrentPass());
+        assertEquals(Collections.singletonList("我的密码"), names(grid.get().findViewById(R.id.archivesList)));
+        assertTiles(grid.get(), 1);
+    }
+
+    @Test
+    public void aPatternOpenIsReplacedByALaterTextOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CreateDefaultDatabase.createDefauleDatebase(context, PATTERN_KEY);
+        CreateDefaultDatabase.createOneDatabase(context, PATTERN_KEY, "工作", "document");
+        CreateDefaultDatabase.createOneDatabase(context, "abcd", "旅行", "photo");
+        ActivityController<ArchivesListActivity> pattern = openPatternGrid(0, 1, 2, 5);
+        assertEquals(PATTERN_KEY, MyApplication.getInstance().getCurrentPass());
+        assertEquals(Arrays.asList("工作", "我的密码"), names(pattern.get().findViewById(R.id.archivesList)));
+
+        // Pattern first, since the switch link openGrid may take can leave the text mode stored.
+        ActivityController<ArchivesListActivity> text = openGrid("abcd");
+        assertEquals(1, text.get().getIntent().getIntExtra("passwdType", -1));
+        assertEquals(Collections.singletonList("旅行"), names(text.get().findViewById(R.id.archivesList)));
+        assertTiles(text.get(), 1);
+        assertTrue(MyApplication.getInstance().isSafeArchiveOpened());
     }
 
     private static void assertTiles(Activity grid, int folders) {
@@ -186,6 +284,22 @@
         }
         ((EditText) lock.get().findViewById(R.id.editPass)).setText(key);
         lock.get().findViewById(R.id.buttonOK).performClick();
+        ActivityController<ArchivesListActivity> grid = next(lock, ArchivesListActivity.class);
+        loaded(grid.get());
+        return grid;
+    }
+
+    /** From the home screen through the open tile to the pattern lock screen, where the tile leads while the stored mode is Pattern. */
+    static ActivityController<OpenSafeActivity> patternLock() throws Exception {
+        ActivityController<MainActivity> home = home();
+        home.get().findViewById(R.id.lineOpenSafe).performClick();
+        return next(home, OpenSafeActivity.class);
+    }
+
+    /** From the home screen through the pattern lock screen, drawing `dots`, to the folder grid once its scan is done. */
+    static ActivityController<ArchivesListActivity> openPatternGrid(int... dots) throws Exception {
+        ActivityController<OpenSafeActivity> lock = patternLock();
+        draw(lock.get().findViewById(R.id.lockView), dots);
         ActivityController<ArchivesListActivity> grid = next(lock, ArchivesListActivity.class);
         loaded(grid.get());
         return grid;
